Decoding a Withdraw asks the decoder for an element index before every element, even when the format guarantees that all elements arrive in declaration order. Make decoding skip that per-element overhead for such formats, with unchanged results for decoders that do not give this guarantee.

Today deserialize enters decodeStructure and goes straight into a while (true) loop, which calls decodeElementIndex on every pass and dispatches on the answer until it gets DECODE_DONE. That is necessary for formats where elements may be missing or reordered. A decoder whose decodeSequentially() returns true already promises that every element is present and in descriptor order, so for it the index calls and the dispatch are wasted work on each decoded Withdraw.

I ask decodeSequentially() once, before the loop, and when it is true I read elements 0, 1 and 2 directly and leave the lambda with return@decodeStructure. The block passed to decodeStructure is crossinline, so a plain return from deserialize is not possible there, and the labelled return still lets decodeStructure end the structure. I prefer the early exit to wrapping the loop in an else branch, because the general path then stays as it is. I set bitMask to 0b0111 because the check for the required enableV3 relies on the mask, and a mask left at 0 would report a missing field.

Take a sequential decoder holding enableV3 = true, token = null and isAvailable = false. The present loop calls decodeElementIndex four times, for 0, 1, 2 and DECODE_DONE. The new path calls it zero times and produces the same three values with mask 0b0111. For input holding only enableV3 = true in a decoder that returns false, the loop still runs, and token stays null and isAvailable stays true.

The one risk is a format that claims sequential decoding but whose encoder does not ask for defaults, since encoding then omits a null token or a true isAvailable. Such a format breaks the decodeSequentially() contract, and direct reads would fail or misread there. WithdrawCompanion hands out this same serializer object, so its callers need no change. Tests should pin down a sequential round trip that never calls decodeElementIndex, plus a non-sequential decode with absent optional elements and one with enableV3 missing. The header comment also has to describe the second path.

@@ -3,7 +3,8 @@
  * optional isAvailable. Encoding always writes enableV3. It omits token when null and isAvailable
  * when true, unless the encoder asks for defaults. Decoding starts from those same defaults,
  * overwrites each element it sees and tracks seen indices in a bit mask, failing only when
- * enableV3 is missing.
+ * enableV3 is missing. If the decoder reports sequential decoding, all three elements are read
+ * directly in descriptor order, without asking for indices, and all mask bits are set at once.
  */
 package funds
 
@@ -75,6 +76,21 @@
         // default used when the element is absent
         var isAvailable: Boolean = true
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder guarantees that every element is present and in descriptor
+            // order, so the index lookups of the loop below are not needed.
+            if (decodeSequentially()) {
+                enableV3 = decodeBooleanElement(descriptor, index = 0)
+                token = decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Token.serializer(),
+                    previousValue = token
+                )
+                isAvailable = decodeBooleanElement(descriptor, index = 2)
+                // All three elements count as seen, which satisfies the enableV3 check.
+                bitMask = 0b0111
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
